The forced-upgrade screen has no way forward once something goes wrong. When the download fails, it shows the failure text and stops, with nothing to try again. When the download succeeds, the system installer opens, but if the user backs out of it, the screen still shows the last progress reading and there is no way to open the installer again.

Because the user is meant to upgrade before continuing, both cases leave them stuck. Tapping the progress text should restart a failed download, or reopen the installer for a file that has already downloaded. A finished download should show as 100%.

At the moment the screen reads a VersionInfo from the intent and starts FileDownloader once in onCreate, passing itself as the listener. Progress callbacks become MSG_UPDATE_PROGRESS messages and failure becomes MSG_DOWNLOAD_FAILED. For a failure, MyHandler only replaces the text with R.string.download_fail, and the comment there says plainly that this class starts no retry. Success is handled differently. onDownloadSuccess builds the ACTION_VIEW intent with the APK MIME type directly in the callback and starts the installer, without touching the handler or the views.

The weakness comes from the purpose of the screen. It is the forced-upgrade screen, opened from the new-version dialog, so the user is expected to finish an upgrade here. There are two dead ends. After a failure, the bar stays wherever it stopped and the text reads download_fail. Nothing in the class can start the download again short of leaving and reopening the screen. After a success, nothing records the downloaded file. If the user dismisses the installer and returns, the text still says the downloading string plus the last reported percentage, for example " 97%" if that was the last callback. The file is on disk, but nothing on screen can hand it to the installer a second time.

I want one clear action from the screen, and the progress text is the obvious target because it already carries the state. While a download is running, tapping it does nothing. After a failure, tapping it resets the bar and text to 0% and calls FileDownloader.downloadFile again with the same address, md5 and size. After a success, tapping it opens the installer again for the same file. To support this, the activity keeps three things it currently throws away: the VersionInfo it started with, the path of the finished file, and whether a download is in flight.

I am routing success through MyHandler as well, with a new MSG_DOWNLOAD_SUCCESS message that carries the path in msg.obj. The downloader probably calls its listener from a worker thread, since progress and failure already need the handler. Recording the path and setting the bar to 100% must happen on the thread that built the views. There is also an ordering benefit. Progress messages already in the queue are handled before the success message, so a late " 97%" cannot overwrite the final 100% afterwards. The installer is then started from handleMessage rather than from the callback itself. The intent code moves unchanged into its own method, which reads the stored path so that the tap handler can call it again.

The progress formatting currently lives inline in the MSG_UPDATE_PROGRESS case. Success needs it to show 100%, and a retry needs it to reset to 0%, so I am moving it into one method on the activity. The handler case then calls that method, and the existing example comment (42 gives " 42%") moves with it. The ProgressBar is set with the raw value as before. The comment on onProgressChanged already says arg1 carries a percentage, so 100 is the right final value for both the bar and the text.

I considered retrying automatically inside the failure case. I rejected it. A failure caused by having no network, or by an md5 mismatch, would probably fail again immediately, and an automatic loop would waste data and battery without the user asking for it. A tap lets the user decide when to try again. A dialog or button with its own wording would be clearer, but it needs new string and layout resources outside this class. Reusing the existing progress TextView keeps the change within the activity.

The flags are simple. startDownload sets mDownloading to true before calling the downloader. Both the failure and success cases in the handler set it back to false, and success also stores mDownloadedFile. The click handler checks mDownloadedFile first and the flag second. So the only state in which a tap restarts the download is a failure with no file recorded. A tap that arrives before any callback finds mDownloading already true and is ignored, so double taps cannot start parallel downloads from this screen.

Take a failed download as an example. Today the text becomes download_fail, and tapping it does nothing. With the change, the same failure shows the same text. A tap then sets the bar to 0 and the text to the downloading string plus " 0%", then starts the download again. Later progress callbacks update the bar exactly as they do today.

Now take a success followed by the user backing out of the installer. Today the screen is left at whatever percentage was last posted. With the change, the bar and text read 100% before the installer opens. On return, a tap starts the same ACTION_VIEW intent, with the same file URI and APK type, and with FLAG_ACTIVITY_NEW_TASK as before.

For edge cases, the downloader might report success synchronously inside the downloadFile call, for instance if it finds a matching file already present. The success message is then only queued during onCreate and is handled after the views are bound, so the stored path and the views are ready when the handler runs. If the extra is missing, nothing changes: the views are never looked up, no listener is attached and no download starts. Rotation still creates a fresh instance that starts its own download, as it does today. I am leaving that alone, because fixing it would mean changing how the downloader is owned, which is a separate concern. The FailType argument is still ignored, since the recovery is the same whatever the cause.

Calling FileDownloader.downloadFile a second time on the same activity should be safe. Every onCreate already calls it afresh, so it probably keeps no per-listener state that forbids a repeat. I still need to check this against the downloader when I test the retry. On first launch, the screen shows the layout's own initial text until the first progress message, as before. The 0% reset applies only to retries, where it clears the failure text. The only new import is android.view.View, needed for the click listener.

A test, probably alongside the existing screen-flow test that navigates to this activity, should cover several cases. A failure message followed by a click on the progress text should trigger a second download request. A click while a download is running should trigger nothing. A success message should set the bar and text to 100% and start an ACTION_VIEW intent with the APK type for the given path. A later click should start that same intent again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
 	public static final String EXTRA_VERSION_INFO="version_info";
 	private ProgressBar mProgressBar;
 	private TextView mViewProgress;
+	private VersionInfo mVersionInfo;
+	/**
+	 * Path of the finished download; set once the download succeeds, so the installer can be called up again.
+	 */
+	private String mDownloadedFile;
+	private boolean mDownloading;
 	private static class MyHandler extends Handler{
 		private WeakReference<SoftwareForceUpgradeActivity> refs=null;
 		public MyHandler(SoftwareForceUpgradeActivity activity){
@@ -44,16 +51,18 @@
 				return;
 			switch (what) {
 			case MSG_UPDATE_PROGRESS:
-				int progress=msg.arg1;
-				activity.mProgressBar.setProgress(progress);
-				String string=activity.getResources().getString(R.string.downloading);
-				// For example, progress 42 gives the downloading string followed by " 42%".
-				string=string+" "+progress+"%";
-				activity.mViewProgress.setText(string);
+				activity.showProgress(msg.arg1);
 				break;
 			case MSG_DOWNLOAD_FAILED:
-				// The failure text replaces the progress text; this class starts no retry.
+				// The failure text replaces the progress text; tapping it starts the download again.
+				activity.mDownloading=false;
 				activity.mViewProgress.setText(R.string.download_fail);
+				break;
+			case MSG_DOWNLOAD_SUCCESS:
+				activity.mDownloading=false;
+				activity.mDownloadedFile=(String)msg.obj;
+				activity.showProgress(100);
+				activity.installDownloadedFile();
 				break;
 			}
 		}
@@ -70,11 +79,39 @@
 			setTextViewText(R.id.text_version_name, versionInfo.getVersionName());
 			// Each '|' in the detail becomes a line break, so "a|b" shows on two lines.
 			setTextViewText(R.id.text_version_detail, versionInfo.getVersionDetail().replace("|", "\n"));
-			FileDownloader.downloadFile(this, versionInfo.getDownloadAddress(), versionInfo.getMd5(),versionInfo.getSize(), this);
+			mVersionInfo=versionInfo;
+			mViewProgress.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onProgressTextClicked();
+				}
+			});
+			startDownload();
 		}
 	}
 	private void setTextViewText(int id, String string) {
 		((TextView)findViewById(id)).setText(string);
+	}
+	private void startDownload() {
+		mDownloading=true;
+		FileDownloader.downloadFile(this, mVersionInfo.getDownloadAddress(), mVersionInfo.getMd5(),mVersionInfo.getSize(), this);
+	}
+	private void onProgressTextClicked() {
+		if(mDownloadedFile!=null){
+			// The user left the installer without installing; call it up again.
+			installDownloadedFile();
+		}else if(!mDownloading){
+			// Only a failed download leaves no file and nothing running.
+			showProgress(0);
+			startDownload();
+		}
+	}
+	private void showProgress(int progress) {
+		mProgressBar.setProgress(progress);
+		String string=getResources().getString(R.string.downloading);
+		// For example, progress 42 gives the downloading string followed by " 42%".
+		string=string+" "+progress+"%";
+		mViewProgress.setText(string);
 	}
 	@Override
 	protected String getActionBarTitle() {
@@ -101,15 +138,26 @@
 
 	@Override
 	public void onDownloadSuccess(String filepath) {
+		// The downloader may call from its own thread; the handler records the file and then
+		// calls up the installer on the thread that built the activity.
+		Message message=mHandler.obtainMessage(MSG_DOWNLOAD_SUCCESS, filepath);
+		message.sendToTarget();
+	}
+	/**
+	 * Calls up the system installer for the downloaded file; tapping the progress text calls it
+	 * up again if the user left it without installing.
+	 */
+	private void installDownloadedFile() {
 		// 下载完成后调起系统安装界面
 		Intent intent = new Intent(Intent.ACTION_VIEW); 
 		// The APK MIME type lets the installer handle the file URI.
-		intent.setDataAndType(Uri.fromFile(new File(filepath)), "application/vnd.android.package-archive"); 
+		intent.setDataAndType(Uri.fromFile(new File(mDownloadedFile)), "application/vnd.android.package-archive"); 
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
 	private static final int MSG_UPDATE_PROGRESS=1;
 	private static final int MSG_DOWNLOAD_FAILED=2;
+	private static final int MSG_DOWNLOAD_SUCCESS=3;
 	/**
 	 * Field initializers run at construction, so mHandler exists before onCreate starts the
 	 * download, even though it is declared last.
